On the General settings tab, a highlight request aimed at the proxy setting or the shell scripts setting opens its collapsible section only if the request is already pending when the tab is first drawn. If the request arrives while the tab is already on screen, the section stays collapsed, so the user is sent to a setting that remains hidden. Such a request should open the right section whenever it arrives. The user must still be able to collapse a section opened this way, and expansion reporting and saved manual expansion should keep working as they do now.

GeneralTabContent already watches the highlight controller, because it collects highlightController.state and derives highlightField from an unclaimed HighlightState.Pending. That value is therefore live on every recomposition. The two places that use it to open a section are not live: proxyExpandedByHighlight and advancedExpandedByHighlight are each created with remember and a mutableStateOf whose initial value is proxyHighlightPending or shellScriptsHighlightPending.

The initial value inside remember is evaluated once, when the call first enters the composition. After that, proxyHighlightPending can turn true, but nothing copies it into the flag. The comment above the proxy flag says as much: a highlight that becomes pending later does not change it. So this is a known limit of the present lines, and I treat it as the gap to close.

Take a tab that opens with no request. Both proxy flags start false, so proxyExpanded is false. A request for FormFields.Proxy then arrives: highlightField equals FormFields.Proxy and proxyHighlightPending is true, but proxyExpandedManual and proxyExpandedByHighlight are both still false, so the section stays closed. With the new lines, the same arrival makes highlightRequest non-null, the effect runs openForHighlight, byHighlight becomes true and expanded becomes true.

The shell scripts case is worse for the user. That setting is passed to AdvancedSection as extraContent, which is probably composed only while the section is expanded. If so, a late request for FormFields.ShellScripts has no element to land on at all, whereas the proxy section at least carries its highlightable modifier on the outer PageSection.

The smallest fix would be two LaunchedEffect calls next to the existing flags. I decide against that because the proxy and advanced sections already duplicate the same pair of flags, the same OR expression and the same toggle body under different names. A third copied piece would make it easy for the two sections to drift apart. I put the rule into one private class, CollapsibleSectionState, and one remember function that both sections use.

Another simplification would be a single saveable flag that starts from the pending highlight. It would change what is restored: today only the manual flag goes through rememberSaveable, so an expansion caused purely by a highlight is not saved. I keep both flags with the same storage, so restoring state gives the result it gives today.

Computing expanded directly as "manual or currently pending" is also tempting, but it is wrong in both directions. The section would close as soon as the request is claimed, because highlightEvent then becomes null. While the request is still pending, the user could not collapse the section. The highlight has to be an event that sets a flag, not a condition that holds the section open.

For that reason the effect is keyed on the request itself. It runs when a new request appears and does nothing when the request goes back to null. If the user collapses the section while the same request is still pending, the key has not changed, so the section is not forced open again. Once a request has been claimed and another one for the same field arrives, the key goes from null to a value and the section opens again.

I pass the event rather than a Boolean so that two different unclaimed events for the same field can also be told apart. The parameter is typed Any? because the remember function only checks it for null and uses it as a key; matching the id to a field stays in GeneralTabContent. If two successive events compare equal and neither is claimed, they count as one request, which seems acceptable.

The first-composition behaviour stays. I still initialise byHighlight from highlightRequest != null, so a page that opens with a proxy request draws the section expanded in its first frame. Relying on the effect alone would show it collapsed for a moment and then open it. The effect also runs after that first composition, but it only writes true over true.

The toggle keeps its meaning. Suppose a highlight opened the proxy section, so the manual flag is false and the highlight flag is true. Today one toggle computes !proxyExpanded, which is false, and writes it to both flags. In toggle, expand is likewise false, so the callback is skipped and both flags become false. From fully collapsed, expand is true, onSectionExpand is called with FusEnums.UIGenerator.MOUSE, and both flags become true. Opening by highlight goes through openForHighlight, which has no callback, so it is not reported as a mouse action.

Both states are remembered at the top of GeneralTabContent and not inside the settings.proxy and settings.advanced blocks. That matches where the flags are now, and it means an expansion, or a request that arrives while a slice is still null, is not lost before the section can be drawn. The two rememberSaveable calls come from two separate call sites, so each section gets its own saved key.

One thing still has to be checked. I keep the filter that ignores a claimed request, and the proxy section is always tagged as highlightable, so the controller may mark a late proxy request as claimed before this composable observes it as unclaimed. StateFlow conflates values, so in that case the opening would be missed. I expect the claim to happen after layout, which probably leaves time, but it depends on the controller. The shell scripts setting is less exposed if it really is not composed while collapsed.

A UI test should compose the tab with no highlight, assert that both sections are collapsed, request FormFields.Proxy and assert that only the proxy section expands, then do the same with FormFields.ShellScripts and the advanced section. It should also collapse a highlight-opened section with one toggle, confirm that it stays collapsed while the request is pending, and check that onSectionExpand is called for a manual opening but not for a highlight. A last case should keep the request pending before the first composition, so that the immediate opening stays covered.

@@ -5,8 +5,9 @@
  * for the chosen tab. Tabs are identified by string ids, and private extension functions map those
  * ids to the navigation enum, the analytics tab enum and the title. Switching tabs replaces the
  * current screen instead of pushing a new one. A highlight request carried by the screen is passed
- * once to the highlight controller, and the general tab reads the pending highlight to open the
- * proxy or advanced section.
+ * once to the highlight controller. The general tab watches the pending highlight and opens the
+ * proxy or advanced section for it, both when the tab is first drawn and when the request arrives
+ * while the tab is already on screen.
  */
 package com.jetbrains.toolbox.ui.views.wide
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -257,7 +260,8 @@
 
 /**
  * Draws the General tab. Each section appears only when its state slice (and, where used, its view
- * model) is non-null. The proxy and advanced sections are collapsible.
+ * model) is non-null. The proxy and advanced sections are collapsible, and a highlight request
+ * aimed at one of them opens it, even if the request arrives after the tab was first drawn.
  */
 @Composable
 private fun ColumnScope.GeneralTabContent(
@@ -270,25 +274,18 @@
     val inputWidth = Modifier.widthIn(max = IslandInputWidth)
     val highlightController = LocalHighlightController.current
     val highlightState by highlightController.state.collectAsState()
-    // Target of a pending highlight request that hasn't been claimed yet.
-    val highlightField = (highlightState as? HighlightState.Pending)?.takeIf { !it.claimed }?.event?.id
-
-    val proxyHighlightPending = highlightField == FormFields.Proxy
-    // A manual expansion survives saved-state restore through rememberSaveable.
-    val proxyExpandedManual = rememberSaveable { mutableStateOf(false) }
-    // remember evaluates its initial value only once, at first composition. Only a proxy highlight
-    // pending at that moment opens the section; one that becomes pending later does not change it.
-    val proxyExpandedByHighlight = remember { mutableStateOf(proxyHighlightPending) }
-    // Example: the page opens with a Proxy highlight pending. The manual flag is false and the
-    // highlight flag is true, so the section starts expanded.
-    val proxyExpanded = proxyExpandedManual.value || proxyExpandedByHighlight.value
-
-    val shellScriptsHighlightPending = highlightField == FormFields.ShellScripts
-    val advancedExpandedManual = rememberSaveable { mutableStateOf(false) }
-    // Same one-time capture as the proxy flag, but a ShellScripts highlight opens the advanced
-    // section, which holds the shell-scripts setting.
-    val advancedExpandedByHighlight = remember { mutableStateOf(shellScriptsHighlightPending) }
-    val advancedExpanded = advancedExpandedManual.value || advancedExpandedByHighlight.value
+    // Pending highlight request that hasn't been claimed yet.
+    val highlightEvent = (highlightState as? HighlightState.Pending)?.takeIf { !it.claimed }?.event
+
+    // Both section states are remembered here and not next to their sections, so they are kept
+    // while the matching settings slice is absent.
+    val proxySection = rememberCollapsibleSectionState(
+        highlightRequest = highlightEvent?.takeIf { it.id == FormFields.Proxy },
+    )
+    // The advanced section holds the shell-scripts setting, so a ShellScripts highlight opens it.
+    val advancedSection = rememberCollapsibleSectionState(
+        highlightRequest = highlightEvent?.takeIf { it.id == FormFields.ShellScripts },
+    )
 
     // The four appearance-backed sections need both the state slice and its view model. If either
     // is missing, all four are skipped.
@@ -363,47 +360,39 @@
         }
     }
 
-    // The toggle reports to the proxy view model only when opening, always as a mouse action. It
-    // then sets both flags to the same new value, so collapsing also clears a highlight-driven
-    // expansion. Example: the highlight opened it (manual false, highlight true), so one toggle
-    // makes both false and closes it.
+    // The toggle reports to the proxy view model only when opening, always as a mouse action. An
+    // expansion caused by a highlight is not reported.
     settings.proxy?.let { proxyModel ->
-        val onProxyToggle: () -> Unit = {
-            if (!proxyExpanded) {
-                model.proxy.onSectionExpand(FusEnums.UIGenerator.MOUSE)
-            }
-            proxyExpandedManual.value = !proxyExpanded
-            proxyExpandedByHighlight.value = !proxyExpanded
-        }
         // Tagged with FormFields.Proxy so the highlight controller can find this section.
         PageSection(Modifier.highlightable(FormFields.Proxy)) {
             ProxySection(
                 model = proxyModel,
                 viewModel = model.proxy,
-                expanded = proxyExpanded,
-                onToggle = onProxyToggle,
+                expanded = proxySection.expanded,
+                onToggle = {
+                    proxySection.toggle(
+                        onExpand = { model.proxy.onSectionExpand(FusEnums.UIGenerator.MOUSE) },
+                    )
+                },
             )
         }
     }
 
-    // Same toggle pattern as the proxy section, with expansion reported to the advanced view
+    // Same toggle rule as the proxy section, with manual expansion reported to the advanced view
     // model.
     settings.advanced?.let { advancedModel ->
-        val onAdvancedToggle: () -> Unit = {
-            if (!advancedExpanded) {
-                model.advanced.onSectionExpand(FusEnums.UIGenerator.MOUSE)
-            }
-            advancedExpandedManual.value = !advancedExpanded
-            advancedExpandedByHighlight.value = !advancedExpanded
-        }
         // extraContent is null when tools state is absent, so the shell-scripts setting only
         // appears alongside tools state.
         PageSection {
             AdvancedSection(
                 model = advancedModel,
                 viewModel = model.advanced,
-                expanded = advancedExpanded,
-                onToggle = onAdvancedToggle,
+                expanded = advancedSection.expanded,
+                onToggle = {
+                    advancedSection.toggle(
+                        onExpand = { model.advanced.onSectionExpand(FusEnums.UIGenerator.MOUSE) },
+                    )
+                },
                 extraContent = settings.tools?.let { toolsModel ->
                     {
                         ShellScriptsSetting(
@@ -516,3 +505,59 @@
     SettingsTabs.Account -> trl("Account")
     SettingsTabs.Internal -> notr("Internal Settings")
 }
+
+/**
+ * Expansion state of one collapsible section. The section is open if the user opened it or if a
+ * highlight request did. The two reasons are stored apart because only the manual one is saved.
+ */
+@Stable
+private class CollapsibleSectionState(
+    private val manual: MutableState<Boolean>,
+    private val byHighlight: MutableState<Boolean>,
+) {
+    val expanded: Boolean
+        get() = manual.value || byHighlight.value
+
+    /**
+     * Flips the section on a user action and calls onExpand only when it opens. Both flags get the
+     * same new value, so collapsing also clears a highlight-driven expansion. Example: a highlight
+     * opened the section (manual false, highlight true), so one toggle makes both false.
+     */
+    fun toggle(onExpand: () -> Unit) {
+        val expand = !expanded
+        if (expand) {
+            onExpand()
+        }
+        manual.value = expand
+        byHighlight.value = expand
+    }
+
+    /**
+     * Opens the section for a highlight request. The manual flag is left alone.
+     */
+    fun openForHighlight() {
+        byHighlight.value = true
+    }
+}
+
+/**
+ * Remembers the state of a collapsible section. highlightRequest is the pending request aimed at
+ * this section, or null if there is none.
+ */
+@Composable
+private fun rememberCollapsibleSectionState(highlightRequest: Any?): CollapsibleSectionState {
+    // A manual expansion survives saved-state restore through rememberSaveable.
+    val manual = rememberSaveable { mutableStateOf(false) }
+    // A request pending at first composition opens the section at once, without a collapsed frame.
+    val byHighlight = remember { mutableStateOf(highlightRequest != null) }
+    val state = remember(manual, byHighlight) { CollapsibleSectionState(manual, byHighlight) }
+    // Keyed on the request, so each later one opens the section once. The user can collapse it
+    // again while the same request is still pending, and it stays open after the request is
+    // claimed.
+    LaunchedEffect(highlightRequest) {
+        if (highlightRequest != null) {
+            state.openForHighlight()
+        }
+    }
+    return state
+}
